The PIN pad gives no physical response when a key is pressed. Someone entering a PIN without looking closely at the screen cannot feel whether a press registered, so it is easy to enter a digit twice or miss one. Please add a light haptic tap to every digit key, and to the erase key when it actually removes a digit. Erasing an empty PIN should stay still, so that the difference can be felt. Back and the forgot-PIN link should not tap. The phone's own touch feedback setting must be respected, and which digit each key enters must not change.

Each digit key currently does one thing: its case in the switch passes a fixed string to onDigitPressed and returns. The pressed View arrives as an argument, but the digit cases make no use of it. Nothing in those cases tells the finger that the press counted, and on a flat glass pad that is a real gap, because people often type a PIN from memory without watching the display.

The view that was pressed is exactly what is needed to close the gap. View has performHapticFeedback, and HapticFeedbackConstants.KEYBOARD_TAP is the platform constant meant for a soft key press. Called without override flags, it honours both the user's system-wide touch feedback setting and the view's own haptic flag, and it needs no extra permission. Driving the Vibrator service directly would need the vibrate permission, and I would have to choose a duration and check the user's setting myself, so I leave that route alone.

Where to call it matters. A single call at the top of onClick would be shorter, but it would also fire for Back and for the forgot-PIN action, which leave the pad rather than type on it. It would fire for an erase that has nothing to erase as well. I prefer to tie the tap to the two things that count as typing: entering a digit and removing one. The digit cases therefore go through one small private method that gives the tap and then forwards the digit, which keeps the pairing in one spot instead of repeating it ten times.

The order inside that method is deliberate. The last digit of a PIN probably makes the activity check it and perhaps finish or move on, and a view that is no longer attached to a window gives no haptic feedback. Giving the tap before onDigitPressed means that the final key feels the same as the earlier ones. It also means the tap confirms the press itself, not that the PIN is right or that the activity accepted the digit. If the activity ignores digits beyond a maximum length, those presses would still tap, and I think that is acceptable for a keypad.

For erase, the existing code already computes what I need. When sb.length() is 0 or less, hasDigits becomes false and the block that calls deleteCharAt is skipped. Putting the tap inside that block makes it follow the removal exactly, with no second length check. An erase on an empty buffer stays still, which tells the user by touch that nothing is left to remove.

Take action 7. Today it calls onDigitPressed("4") and nothing else; afterwards the key taps once and then onDigitPressed("4") runs with the same string. Take action 2 with "123" in the buffer. Today it becomes "12" and refreshPinDisplay runs; afterwards the same happens, preceded by one tap. With an empty buffer, action 2 skips the block both before and after, so there is no tap. An action such as 40 still lands in the default case and enters "9", now with a tap like any other digit.

One new dependency is worth stating: the digit and erase paths now need a real view, where before they never touched the argument. The PIN screen attaches these objects with setOnClickListener, so the framework supplies the pressed view and this holds. A direct call to onClick with null would now fail on those paths, but I see no reason to support that. The constructor and the action numbers keep their meaning, so nothing has to change where the keys are wired up. The comment at the top of the file describes what each action does, so it should mention the tap too.

A test should use a mock or recording view and check that each digit action requests KEYBOARD_TAP exactly once, before the matching digit reaches the activity. It should check that erase requests it once for "123" and leaves "12", and not at all for an empty buffer. It should also confirm that actions 0 and 3 request none. Whether the strength feels right can only be judged on a device, with touch feedback switched both on and off.

@@ -3,10 +3,14 @@
  * last digit, and action 3 starts the forgot-PIN flow behind an interstitial. Every other action
  * enters one digit. Action 1 enters "0", actions 4 to 11 enter "1" to "8" (the action minus 3, so
  * action 7 enters "4"), and every remaining action enters "9".
+ *
+ * Entering a digit gives a haptic key tap, and so does erasing one. Back, forgot-PIN and erasing an
+ * empty PIN give none.
  */
 package app.listeners;
 
 import ads.AdsHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenvalix.pixstore.viewer.activity.VaultPinActivity;
@@ -34,7 +38,7 @@
                 return;
             }
             case 1: {
-                this.activity.onDigitPressed("0");
+                enterDigit(view, "0");
                 return;
             }
             case 2: {
@@ -45,6 +49,8 @@
                     hasDigits = false;
                 }
                 if (hasDigits) {
+                    // No tap for an empty buffer, so the user can feel that nothing was erased.
+                    performKeyTap(view);
                     sb.deleteCharAt(sb.length() - 1);
                     this.activity.refreshPinDisplay();
                 }
@@ -61,42 +67,59 @@
                 return;
             }
             case 4: {
-                this.activity.onDigitPressed("1");
+                enterDigit(view, "1");
                 return;
             }
             case 5: {
-                this.activity.onDigitPressed("2");
+                enterDigit(view, "2");
                 return;
             }
             case 6: {
-                this.activity.onDigitPressed("3");
+                enterDigit(view, "3");
                 return;
             }
             case 7: {
-                this.activity.onDigitPressed("4");
+                enterDigit(view, "4");
                 return;
             }
             case 8: {
-                this.activity.onDigitPressed("5");
+                enterDigit(view, "5");
                 return;
             }
             case 9: {
-                this.activity.onDigitPressed("6");
+                enterDigit(view, "6");
                 return;
             }
             case 10: {
-                this.activity.onDigitPressed("7");
+                enterDigit(view, "7");
                 return;
             }
             case 11: {
-                this.activity.onDigitPressed("8");
+                enterDigit(view, "8");
                 return;
             }
             // Action 12 and any action not listed above, including negative actions, enter "9".
             default: {
-                this.activity.onDigitPressed("9");
+                enterDigit(view, "9");
                 return;
             }
         }
     }
+
+    /**
+     * Gives the key tap and passes the digit to the host.
+     */
+    private void enterDigit(View view, String digit) {
+        // The tap comes first: the host may leave the screen on the last digit, and a view that is
+        // detached from its window gives no haptic feedback.
+        performKeyTap(view);
+        this.activity.onDigitPressed(digit);
+    }
+
+    /**
+     * Plays the platform's soft key tap. It stays silent when the user has turned touch feedback off.
+     */
+    private static void performKeyTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
